The build method of the notification builder repeats the same shape four times: test a condition, throw an InsufficientDataException with a fixed message. Three of those tests are the same "either of two values missing" check written out by hand, once as a null test for the state and status and twice with TextUtils.isEmpty for the text fields. Adding another required field means copying the pattern again and choosing the right kind of missing check by hand. I want the required-field rules to read as one short list, with missing-value handling defined once. Behaviour must not change: same checks, same order, same messages.

Today build runs four separate if statements, each ending in a throw. The first tests state == null || status == null. The second and third test TextUtils.isEmpty on two strings each: channelId with channelName, then title with message. The fourth tests notificationId <= 0. Each has its own message, and the first failure wins, because the throw leaves the method before the later checks run.

The duplication matters more in meaning than in length. Three of the four checks ask the same question, whether any of these values is missing, but the question is written two ways. For the two enums it is a plain null test. For the strings it is TextUtils.isEmpty, which also treats an empty string as missing. Someone adding a required field has to pick the right spelling each time. A new required String guarded by a bare null test would quietly let an empty string through, and nothing in the structure points out the mismatch.

So I want one place that decides whether a value is missing. A small isMissing(Object) helper will do it. If the value is a CharSequence, it returns TextUtils.isEmpty of that value. Otherwise it returns value == null. For state and status, which are enum values, this is exactly the present null test. For the four strings it is exactly the present TextUtils.isEmpty call. A null string is not an instance of CharSequence, so it falls through to the null branch and counts as missing, the same answer TextUtils.isEmpty gives for null. I won't add a new dependency either, since TextUtils is already imported and already called this way.

On top of that I want requirePresent(String message, Object... values). It walks the values and throws an InsufficientDataException with the given message at the first missing one. A third helper, require(boolean condition, String message), does the throw itself. requirePresent uses it, and so does the id check, which is a comparison rather than a presence test. After that, build reads as three requirePresent calls, one require call and the return. Every line of it is one rule with its message.

I thought about one helper per kind of value, for example requireText for strings and requireNonNull for the enums. That would keep the two spellings apart under new names, which is the very split I want to get rid of. Each pair would also need either two calls with the same message or an overload taking two arguments. A single varargs helper that decides by type keeps the pairs as they are today: one message covering both fields, raised when either is missing.

I also thought about gathering every missing field and reporting them together. That would change what callers see. Today a builder missing both status and title throws only "state and status are required", and the existing comment says so. The exception messages are visible to whoever catches them, so the first-failure behaviour stays. The sequential calls keep it without any extra work: requirePresent throws straight out of build, so later calls never run.

Ordering inside a pair doesn't change the outcome. Today state == null || status == null short-circuits, and the loop in requirePresent stops at the first missing value. Either way the only thing that reaches the caller is the message, and it is shared by both values of the pair. Whether state or status was the one that tripped it cannot be seen from outside, now or later.

The varargs array is built eagerly, with every value of the pair read before checking begins. These are plain field reads with no side effects, so reading them early costs nothing and changes nothing. Boxing is not a concern here either: the enums and strings are already references, and notificationId never goes through requirePresent because it has its own require call with notificationId > 0. That condition is the exact negation of the present notificationId <= 0, so zero and negative ids still fail, and the comment about setNotificationId(-5) throwing while 1 passes stays true.

Two examples. First, a builder with state and status set, channelId set to an empty string, channelName set, and nothing else. Under the present lines, the first check passes, TextUtils.isEmpty("") is true on the second, and build throws "channel id and channel name are required". Under the new lines, requirePresent for state and status finds nothing missing. requirePresent for the channel pair calls isMissing on "", which is a CharSequence, so TextUtils.isEmpty returns true, and require throws the same message. Title, message and id are never looked at in either version.

Second, a builder with every field filled but setNotificationId never called, so the id stays 0. Today all three presence checks pass and 0 <= 0 throws "notification id must be above zero". With the new lines all three requirePresent calls pass, require(0 > 0, ...) sees false and throws the same message. With the id set to 7 both versions return a new NotificationBean built from the builder.

The helpers are private static members of Builder. They use no builder state, and nothing outside needs them. Their throws clauses name InsufficientDataException because that is what build already declares. The exception is probably a checked exception in this codebase, given that build declares it explicitly, and declaring it on the helpers works whether it is checked or not. The public surface stays as it is: the same setters, the same build signature, the same getters on the bean. The code that builds a notification and then reads getNotificationId, getState, getStatus, getChannelId, getTitle and getMessage to post it gets exactly the values it gets today. The guarantee that a built bean has a non-null state and status matters to that code, since it calls getState().toString() and getStatus().toString() without a null check, and that guarantee still holds.

The comments need to move with the code. The note that checks run in order and stop at the first failure no longer fits inside a method body that has no ifs, so it moves into the Javadoc of build, next to the existing line that the banner image is optional. The remark that TextUtils.isEmpty treats null and an empty string alike, so an empty channel id fails just like an unset one, belongs with the helpers now, because that is where the decision is made. The comment on the negative-id case stays above the id check. The class header, which says build checks the values before copying every field into the bean, and the field comment, which says build rejects an id of 0, both stay accurate and need no change.

For tests, I would pin down each message against its cause. A builder with everything set except state throws the state and status message, and so does one missing only status. Setting channelId or channelName to either null or an empty string throws the channel message, and the same goes for title and message with the title and message message. Ids 0 and -5 throw the id message, while id 1 builds. A builder missing both status and title throws the state and status message, which confirms the order. A bean built with a null banner image succeeds, so the optional field stays optional.

One caveat for those tests: TextUtils is an Android class, so plain JVM unit tests will probably need the usual return-default-values setting or a device or Robolectric run. That was already true before this change. Nothing here makes it worse, because the helper calls TextUtils.isEmpty only on values the old code already passed to it.

@@ -134,26 +134,43 @@
 
         /**
          * Throws when a field the notification needs is missing; the banner image is optional.
+         * Checks run in order and stop at the first failure: a builder missing both status and
+         * title reports only the state and status message.
          */
         public NotificationBean build() throws InsufficientDataException {
-            // Checks run in order and stop at the first failure: a builder missing both status and
-            // title reports only the state and status message.
-            if (state == null || status == null) {
-                throw new InsufficientDataException("state and status are required");
+            requirePresent("state and status are required", state, status);
+            requirePresent("channel id and channel name are required", channelId, channelName);
+            requirePresent("title and message are required", title, message);
+            // Negative ids fail too; for example setNotificationId(-5) throws, while 1 passes.
+            require(notificationId > 0, "notification id must be above zero");
+            return new NotificationBean(this);
+        }
+
+        /**
+         * Throws with the given message as soon as any of the values is missing. Every value
+         * counts as missing when null; text values also count as missing when empty, because
+         * TextUtils.isEmpty treats null and an empty string alike, so an empty channel id fails
+         * just like an unset one.
+         */
+        private static void requirePresent(String message, Object... values)
+                throws InsufficientDataException {
+            for (Object value : values) {
+                require(!isMissing(value), message);
             }
-            // TextUtils.isEmpty treats null and an empty string alike, so an empty channel id
-            // fails just like an unset one.
-            if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
-                throw new InsufficientDataException("channel id and channel name are required");
+        }
+
+        private static boolean isMissing(Object value) {
+            if (value instanceof CharSequence) {
+                return TextUtils.isEmpty((CharSequence) value);
             }
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-                throw new InsufficientDataException("title and message are required");
+            return value == null;
+        }
+
+        private static void require(boolean condition, String message)
+                throws InsufficientDataException {
+            if (!condition) {
+                throw new InsufficientDataException(message);
             }
-            // Negative ids fail too; for example setNotificationId(-5) throws, while 1 passes.
-            if (notificationId <= 0) {
-                throw new InsufficientDataException("notification id must be above zero");
-            }
-            return new NotificationBean(this);
         }
     }
 }
